A stored settings entry is all or nothing today. If a single value in it no longer decodes, such as an enum name that has no matching constant any more, the whole entry is treated as missing. A game then silently runs on the global settings, and a damaged global entry puts every setting back to its default. Loading should keep every stored value that is still good and give only the unusable ones their defaults. An entry that cannot be parsed, or fails to decode and has no usable value, should still count as missing, so the existing fallback order holds.

The loss happens in `read`. It fetches the stored string and hands it to `json.decodeFromString<PS2Config>` in one go, and any exception from that call becomes null. The comment in the catch branch says so openly: a malformed string and an enum name with no matching constant are treated alike. `load` then moves on from the game entry to the global one, and from there to a plain `PS2Config()`.

Those two cases are not alike. A malformed string really holds nothing I can trust. An entry with one unknown enum name is well-formed JSON in which every other field may be perfectly good. Since `encodeDefaults` writes every field on each save, an entry carries all the settings at once, so one stale name takes the whole set down with it. Renaming or dropping a constant is enough to trigger this, and so is going back to a build that lacks a newer one.

Take a game entry of `{"aspectRatio":"RATIO_21_9","blendingAccuracy":"FULL"}`. No aspect ratio has that name, so the present decode throws, `read` returns null, and the game gets whatever the global entry says, including its blending level. If the same text sits under the global key and the game has no entry, the result is `PS2Config()`, with blending back at `BASIC`. In the new code the first decode still throws, but the fields are then tried separately: `aspectRatio` fails and takes its default `AUTO`, while `blendingAccuracy` stays `FULL`.

The tempting short answer is to switch on `coerceInputValues` in the shared `Json` instance. It does replace unknown enum names with defaults, but it does nothing for a number field holding text such as `"abc"`, which would still sink the entry. It would also make an entry whose only value is unknown decode successfully into pure defaults, and that would hide a good global entry behind an empty game one. I prefer a rule that handles any unusable value in the same way and lets me decide when nothing is left.

So the normal decode stays as the first attempt, and healthy entries take exactly the path they take now. Only when it throws do I parse the text into a `JsonObject`, test each field by decoding an object that holds that field alone, and build the config from those that pass. Trying a field alone works because every property of `PS2Config` has a default. That turns the defaults into something the loading relies on, so I put a comment on the class: a single-field attempt works only while every other property may be absent.

The rule for when recovery gives up matters most. If the text does not parse, or parses to something other than an object, the result is null as before. If no field survives, the result is null as well, so `{"aspectRatio":"RATIO_21_9"}` under a game key still falls through to the global entry. An empty object `{}` decodes on the first attempt and keeps giving the defaults, because it never reaches the recovery.

There is a trap in `ignoreUnknownKeys`. An object holding only a key the class lacks decodes without complaint, so testing fields alone would count such a key as usable, and an entry with one bad value and one leftover key would come back as pure defaults. I therefore accept only names the class actually has, and I take them from encoding a default `PS2Config`, which lists every field thanks to `encodeDefaults`. The descriptor could supply the names too, but its element names are probably still marked experimental in the library, and I would rather not opt in for this.

I considered filling an unusable game value from the global entry instead of the default. However, a field that is simply absent from a game entry already gets its default, and treating a bad field differently from an absent one would be hard to explain. Nor do I write the repaired config back during a load. The stored text stays as it is until the next save replaces it, so reading has no side effects.

For callers, the visible difference is confined to entries that fail to decode yet still hold something good. `PS2Activity` loads by game serial and applies the result, so such a game now starts with its own surviving settings. An existing test expects `load` for serial "X" to give the global `eeCycleSkip` of 2 before "X" has its own value saved; what that test stores under the game key still has to be checked, though an unparsable string or a lone bad value keeps giving that result.

New tests should pin down the mixed entry, once under a game key with a different global entry present and once under the global key. Two more should cover the limits: a bad value next to an unknown key, and a truncated string, both of which must fall through to the global entry. A number field holding text beside a good value would show that the recovery is not limited to enums.

@@ -3,8 +3,8 @@
  * position to a setting and falls back to a set constant for any unknown position. PS2Config keeps
  * every setting with its default, and sanitized clamps the numbers. applyToEmulator passes the
  * values to the core as strings. Its companion keeps one JSON entry for global settings and one
- * for each game serial in a private preferences file, and load picks the most specific entry that
- * decodes.
+ * for each game serial in a private preferences file, and load picks the most specific entry it can
+ * use, with the default in place of each stored value that no longer decodes.
  */
 package kr.co.tordevex.pcsx2.ps2
 
@@ -12,6 +12,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -103,6 +106,10 @@
  */
 private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
+/**
+ * Every property needs a default. When a stored entry holds an unusable value, its fields are
+ * decoded one at a time, and that only works while all the others may be absent.
+ */
 @Serializable
 data class PS2Config(
     val aspectRatio: AspectRatio = AspectRatio.AUTO,
@@ -158,7 +165,9 @@
 
         /**
          * The game's own settings when it has some, else the global ones, else the defaults.
-         * Stored JSON that fails to decode counts as missing.
+         * A stored value that fails to decode gets its default, and the rest of its entry is kept.
+         * An entry that is not a JSON object, or that fails to decode and has no usable value,
+         * counts as missing.
          */
         fun load(context: Context, serial: String?): PS2Config =
             serial?.let { read(context, "game_$it") } ?: read(context, GLOBAL_KEY) ?: PS2Config()
@@ -175,13 +184,40 @@
         private fun read(context: Context, key: String): PS2Config? {
             // A key that was never saved gives null, and no parsing is tried.
             val jsonString = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null)
+                ?: return null
             return try {
-                jsonString?.let { json.decodeFromString<PS2Config>(it) }
+                json.decodeFromString<PS2Config>(jsonString)
             } catch (e: Exception) {
-                // A malformed string or an enum name with no matching constant gives null here, so
-                // load moves on to the global entry and then to the defaults.
-                null
+                // One unusable value, such as an enum name with no matching constant, fails the
+                // whole decode, so the fields are tried one by one.
+                readUsableFields(jsonString)
             }
         }
-    }
-}
+
+        /**
+         * Builds a config from the fields that still decode and leaves the others at their
+         * defaults. Gives null when no field is usable, so load moves on to the next entry.
+         */
+        private fun readUsableFields(jsonString: String): PS2Config? {
+            val stored = try {
+                json.parseToJsonElement(jsonString).jsonObject
+            } catch (e: Exception) {
+                // A malformed string, or JSON that is not an object, has no fields to keep.
+                return null
+            }
+            // Keys this class lacks are ignored when decoding, so they must not count as usable.
+            val knownNames = json.encodeToJsonElement(PS2Config()).jsonObject.keys
+            val usable = stored.filter { (name, value) -> name in knownNames && decodesAlone(name, value) }
+            if (usable.isEmpty()) return null
+            return json.decodeFromJsonElement<PS2Config>(JsonObject(usable))
+        }
+
+        private fun decodesAlone(name: String, value: JsonElement): Boolean =
+            try {
+                json.decodeFromJsonElement<PS2Config>(JsonObject(mapOf(name to value)))
+                true
+            } catch (e: Exception) {
+                false
+            }
+    }
+}
